The order-success bean keeps the amount to pay and the freight only as the text the server sent, and its own comment warns that they must be parsed before they are compared or added. Nothing in the bean does that parsing. Each screen would have to handle blank, malformed or differently written values such as "10.0" and "10.00" on its own. The bean should offer these amounts as numbers and tell a missing amount apart from a real zero. It should also give a two-decimal display form and a value in hundredths. The raw strings and their accessors must stay exactly as they are.

Today the bean stores `pay_price` and `lgs_price` as plain `String` fields. Their accessors hand the text back untouched. The comment above the two fields says they are text and should only be compared or added after parsing, but the class offers no way to do that parsing. So any code that needs the number has to parse the string itself. I know the confirmation screen fills these fields from `data.optString("pay_price")` and `data.optString("lgs_price")`. `optString` gives an empty string when the key is absent, so an empty string is a real input these fields will hold. The success screen then prints `getPay_price()` after a currency string with no formatting at all.

The weakness is that the same text can mean the same amount in several spellings, and the text can also be missing. Comparing `"10.0"` with `"10.00"` as strings says they differ. Checking whether freight is free by comparing against `"0"` misses `"0.00"`. An empty `pay_price` is easily turned into zero by a careless `Double.parseDouble` wrapped in a catch. That can make an unknown amount look like nothing to pay, which is the worst possible mistake for a payment screen.

I want the bean itself to own this. A result-of-placing-an-order object is the natural home for "what does this order cost", and keeping one parsing rule here means every screen reads the same number. I keep the public `String` fields and their getters and setters exactly as they are. The confirmation screen sets them with strings, the success screen reads `getPay_price()`, and the stored or transported form of the bean stays field-for-field the same. The new members are all methods plus one `private static final` constant, so no instance state is added.

The central piece is a private static `parseAmount(String)`. It returns `null` for a `null` reference, for text that is blank after `trim()`, for text that `new BigDecimal` rejects, and for a negative result. A negative price or freight cannot be right for this object, and treating it as unreadable is safer than passing it on. Returning `null` instead of zero is deliberate, because it is the only way a caller can tell "the server said 0" from "the server said nothing". I use `BigDecimal` and not `double` because these are money values: `new BigDecimal("0.1")` is exact, and `compareTo` ignores scale, so `10.0` and `10.00` compare equal.

I thought about caching the parsed value in the setters. I do not, because the fields are public and may be assigned directly by whatever fills `Base` subclasses. A cached value could silently go stale. Parsing on each call is cheap for strings this short, and it always reflects the current field. This is also why the header comment now says the amount helpers parse on each call and never change the fields.

On top of the parser come the public helpers. `getPayPriceAmount()` and `getLgsPriceAmount()` return the parsed values or `null`. `isFreeShipping()` is true only when `lgs_price` parses to exactly zero, so a missing freight is not taken as free. For the amount to pay, I chose `isZeroPayPrice()` instead of something like a "needs payment" flag. It is true only when `pay_price` parses to zero. That way the only case in which a caller could skip payment is one where the server positively sent zero. An unreadable value leaves the decision to the caller, who can check `getPayPriceAmount()` for `null`.

`isPayPriceEqualTo(BigDecimal)` gives a scale-insensitive comparison against an amount the caller already expects, for example the total shown on the confirmation screen. It returns false when either side is `null`, so two unknowns never count as a match.

For display, `getFormattedPayPrice()` and `getFormattedLgsPrice()` go through `formatAmount`. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, which avoids exponent notation. When parsing fails, it returns the original text unchanged. A screen that switches from the raw getter to the formatted one therefore never shows less than it does today. An empty string stays an empty string, and an odd value such as one with thousands separators is still shown as sent.

For payment channels that work in the smallest unit, `getPayPriceInCents()` and `getLgsPriceInCents()` go through `toCents`. It rounds to two places, shifts the point right by two and calls `longValueExact()`. It returns `-1L` when the amount is unreadable or when the result does not fit in a `long`, which `longValueExact` signals with `ArithmeticException`. Since valid amounts are never negative after `parseAmount`, `-1` cannot be confused with a real value. The two decimal places live in one constant, `AMOUNT_SCALE`, so display and conversion cannot drift apart.

Two examples show the difference. With `pay_price` set to `"12.5"` and `lgs_price` to `"0.00"`, the present code can only give back `"12.5"` and `"0.00"`. The success screen prints the rmb string followed by `12.5`, and a string comparison against `"0"` would call the freight non-free. With the new helpers, `getPayPriceAmount()` is `12.5`, `getFormattedPayPrice()` is `"12.50"`, `getPayPriceInCents()` is `1250`, `isZeroPayPrice()` is false and `isFreeShipping()` is true. In the second example the key is absent and `pay_price` is `""`. Today that empty string simply flows through. Afterwards, `getPayPriceAmount()` is `null`, `getFormattedPayPrice()` is still `""`, `getPayPriceInCents()` is `-1` and `isZeroPayPrice()` is false.

Other edge cases: surrounding whitespace such as `" 8.80 "` is trimmed and parses to `8.80`. Values with a leading plus sign or exponent form such as `"1E+2"` are accepted by `BigDecimal` and come out as `"100.00"` and `10000`. A third decimal is rounded half up, so `"0.125"` formats as `"0.13"` and converts to `13`. `"-3"` is treated as unreadable, so it formats as `"-3"` and converts to `-1`.

Nothing else in the class has to change for this. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.List`. The field comment about parsing is rewritten to name the new accessors and state the `null` rule, since it would otherwise still tell readers to do the parsing themselves. The top-of-file summary is mended for the same reason. Existing callers keep compiling and behaving the same, because no existing signature or field changes and no overload is added that a `null` argument could make ambiguous. Moving the success screen to the formatted or numeric forms is a separate step for the screens.

A test should pin down several things. It should check that `""`, `null`, `"   "`, `"abc"` and `"-1"` all parse to `null` and give `-1` cents while formatting back to their original text. It should check that `"0"`, `"0.0"` and `"0.00"` all make `isFreeShipping()` and `isZeroPayPrice()` true. It should check that `"10.0"` is equal to `new BigDecimal("10.00")` through `isPayPriceEqualTo`, that `"12.5"` formats as `"12.50"` and converts to `1250`, and that `"0.125"` rounds to `"0.13"` and `13`. It should also check that a value too large for a `long` in hundredths gives `-1` without throwing, and that the raw getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of placing an order: id and number, amounts to pay, payment mode, shop flags,
- * points, presale countdown and PayInfo entries. Accessors assign or return fields without checks.
+ * points, presale countdown and PayInfo entries. Plain accessors assign or return fields without
+ * checks; the amount helpers parse pay_price and lgs_price on each call and never change them.
  * toString prints every instance field except isPresellOrder and presellCountdown.
  */
 package com.raltebex.merchant.bean;
 
 import com.raltebex.merchant.util.PayInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class OrderSuccess extends Base {
 
+	/**
+	 * Amounts have two decimal places; the smallest unit is one hundredth of the currency.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String order_id;
 
 	public String order_sn;
@@ -29,7 +37,9 @@
 	public int pay_mode; // 支付方式
 
 	/**
-	 * Both amounts are text, so compare or add them only after parsing.
+	 * Both amounts are kept as the text the server sent. getPayPriceAmount and getLgsPriceAmount
+	 * parse them; they return null for missing, blank, negative or unreadable text, so a missing
+	 * amount is never mistaken for zero.
 	 */
 	public String pay_price; // 应支付金额
 	public String lgs_price; // 运费
@@ -58,6 +68,35 @@
 		this.lgs_price = lgs_price;
 	}
 
+	/**
+	 * Freight as a number, or null when lgs_price is missing, blank, negative or unreadable.
+	 */
+	public BigDecimal getLgsPriceAmount() {
+		return parseAmount(lgs_price);
+	}
+
+	/**
+	 * True only when lgs_price parses to zero; a missing freight is not taken as free.
+	 */
+	public boolean isFreeShipping() {
+		BigDecimal amount = getLgsPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Freight in hundredths, rounded half up, or -1 when lgs_price cannot be used.
+	 */
+	public long getLgsPriceInCents() {
+		return toCents(getLgsPriceAmount());
+	}
+
+	/**
+	 * Freight with two decimals for display; the raw text when it cannot be parsed.
+	 */
+	public String getFormattedLgsPrice() {
+		return formatAmount(getLgsPriceAmount(), lgs_price);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -74,6 +113,44 @@
 		return pay_price;
 	}
 
+	/**
+	 * Amount to pay as a number, or null when pay_price is missing, blank, negative or unreadable.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(pay_price);
+	}
+
+	/**
+	 * True only when pay_price parses to zero; an unreadable amount never counts as nothing to pay.
+	 */
+	public boolean isZeroPayPrice() {
+		BigDecimal amount = getPayPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Compares pay_price with an expected amount regardless of scale, so 10.0 equals 10.00.
+	 * False when either side is missing.
+	 */
+	public boolean isPayPriceEqualTo(BigDecimal expected) {
+		BigDecimal amount = getPayPriceAmount();
+		return amount != null && expected != null && amount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Amount to pay in hundredths, rounded half up, or -1 when pay_price cannot be used.
+	 */
+	public long getPayPriceInCents() {
+		return toCents(getPayPriceAmount());
+	}
+
+	/**
+	 * Amount to pay with two decimals for display; the raw text when it cannot be parsed.
+	 */
+	public String getFormattedPayPrice() {
+		return formatAmount(getPayPriceAmount(), pay_price);
+	}
+
 	public boolean isAllShop() {
 		return isAllShop;
 	}
@@ -142,6 +219,41 @@
 
 	public void setPayInfoList(List<PayInfo> payInfoList) {
 		this.payInfoList = payInfoList;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	private static long toCents(BigDecimal amount) {
+		if (amount == null) {
+			return -1L;
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1L;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount, String fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
